When the control widget is detached, the auto-play card's preload index can end up on the wrong episode. An earlier entry that only shares the cid beats a later entry with the playing episode's own id. If no entry matches, the page is stored even when it lies past the end of the card's list.

Please make an episode id match win over a cid match. For a card that lists episodes, the stored index and the cover must always refer to one of them. If the position is unknown, keep a usable stored index, otherwise use the first episode.

On detach, the handler looks for the playing episode in `autoPlayCard?.autoPlay?.cidList` with a single `indexOfFirst`. Its predicate accepts an entry when `params.epId` is positive and equals the entry's `videoId`, or when `params.cid` is positive and equals the cid in the entry's `playurlArgs`. If nothing matches, the code falls back to `playableParams?.page`, provided it is not negative. The result goes into `preloadEpIndex`, and `AutoPlayUtils.dealVideoCover` later receives that same property, so one wrong number affects both the stored index and the cover.

The first weakness is that the two ids are tested together, entry by entry. `indexOfFirst` stops at the first entry for which either half of the condition holds, so the order of the list decides and not the strength of the match. An entry that carries the episode id itself is the more exact answer, yet it loses to any earlier entry that merely has the same cid.

Take a card with three entries whose `videoId` values are 10, 20 and 30 and whose cids are 500, 501 and 502. Let the playable params have `epId` 20 and `cid` 500. The present predicate already accepts the first entry, because 500 equals 500, so `preloadEpIndex` becomes 0 and the cover is requested for index 0. With the episode id searched through the whole list first, the second entry is found, and both the stored index and the cover index are 1.

The second weakness is the fallback. The only check on `page` is `page >= 0`; nothing compares it with the number of entries. With the same card, an `epId` of 99, a `cid` of 900 and a `page` of 7, `indexOfFirst` gives -1, `takeIf` turns that into null, and 7 is stored for a card that has only the indexes 0 to 2. The cover call then receives 7 as well. How `dealVideoCover` reacts to such an index still has to be checked, but the handler should not pass it in the first place.

There is a related gap when no position is known at all, for example when the params are missing or the page is negative. Then `currentPlayIndex` is null and `preloadEpIndex` stays as it was. That is sensible while the old value is usable, but an old value outside the list goes on to the cover call unchecked. So the stored index needs the same range check as the page, with the first episode as the last resort. In the example with `page` 7, a stored index of 2 is kept, whereas a stored index of 7 is replaced by 0.

I want the order of preference to be explicit: episode id, then cid, then page, then the stored index, then the first episode. I could stretch the existing expression with more `takeIf` and elvis steps, but it already mixes matching, fallback and range rules in one chain. Small private functions let each rule be read by itself. `findEpisodeIndex` does the two searches, `isEpisodeIndex` holds the range rule, and `updatePreloadIndex` puts the steps in order and writes the result to the card.

Clamping the page to the last entry would be another way to stay inside the list. I decide against it, because a page that does not fit the card says nothing about which episode is playing, and the last entry would be a guess that looks like a real answer. A stored index that fits was at least chosen for this card at some point, so it is the better fallback. The first episode is also what the cover call already uses when there is no card.

A missing or empty `cidList` needs care. Today a missing list skips the search and an empty one finds nothing, and in both cases a non-negative page is stored. With no entries there is nothing to compare an index with, so `isEpisodeIndex` accepts any non-negative index there and the page is still used. The one difference for such a card is a negative stored index without a usable page, which now becomes 0. That is harmless, since a negative index cannot name an episode anyway.

The conditions that an id must be positive remain as they are, so an unset `epId` or `cid` still matches nothing. When the params have an episode id that no entry carries, a cid match is still accepted, just as it is now. Only the case in which the two ids point to different entries is decided differently. Going through the list twice costs very little, because this happens once per detach and an episode list is probably short.

`updatePreloadIndex` returns the index it has stored, and the detach code keeps that value as `coverIndex` for the cover call. This way the card and the cover cannot disagree, and with no card the index is 0 as before. The card is still updated before `showPinnedTitleForNoTrySee` is called, so that order stays. The header comment only says that the episode is worked out, so I spell out the order of preference there.

Nothing changes in how the handler is created or used from outside. `ProviderFactory` constructs it without arguments, and that must go on working, so I add no constructor parameter. The new functions and the constant for the first index are private, because nobody else needs these rules.

A test should drive `onWidgetDetached` with a card and params and check both `preloadEpIndex` and the index handed to the cover. It should pin down the conflict between episode id and cid, a match by cid alone, a page of 2 and a page of 3 on a card with three entries, and a negative page with a usable and an unusable stored index. A card without entries should keep taking the page, and missing params should leave a valid stored index alone.

@@ -1,8 +1,11 @@
 /*
  * Handles a player control widget being attached and detached for state value 7. Attaching shows
  * the episode hint and hides the pinned title on the cover layout, found under either of two view
- * ids. Detaching works out the playing episode, stores it as the auto-play card's preload index,
- * shows the pinned title, hides most player controls, shows the recommendation list and draws a
+ * ids. Detaching works out the playing episode and stores it as the auto-play card's preload index.
+ * An entry with the same episode id is preferred, then one with the same cid, then the page of the
+ * playable params, then the index already stored, then the first episode. An index outside the
+ * card's episode list is never taken. Detaching also shows the pinned title, hides most player
+ * controls, shows the recommendation list and draws a
  * cover from that index. Proxy interception keeps the interface default.
  */
 package app.core
@@ -18,6 +21,9 @@
 import com.vallevan.lib.util.ViewUtil
 import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
+
+// Used when neither the playable params nor the card give a usable episode index.
+private const val FIRST_EPISODE_INDEX = 0
 
 class PlayerControlWidgetStateHandler : PlayerUniteStateListener {
     override val stateValue: Int = 7
@@ -52,20 +58,9 @@
             }
             it.getCurrentPlayableParamsV2() as? TvPlayableParams
         }
-        // Index of the playing episode in the card, else the page of the playable params
-        val currentPlayIndex = autoPlayCard?.autoPlay?.cidList?.indexOfFirst {
-            // indexOfFirst gives -1 when no entry matches, which takeIf turns into null so the
-            // page is used. Example: a match on the third entry gives 2, no match with page 4
-            // gives 4, and no match with a negative page gives null, leaving preloadEpIndex as it
-            // was.
-            playableParams?.let { params ->
-                (params.epId > 0 && params.epId == it.videoId) ||
-                    (params.cid > 0 && it.playurlArgs?.cid == params.cid)
-            } ?: false
-        }?.takeIf { index -> index >= 0 } ?: playableParams?.page?.takeIf { page -> page >= 0 }
-
-        // Set the preload episode index
-        currentPlayIndex?.let { autoPlayCard?.preloadEpIndex = it }
+        // Set the preload episode index, which the cover below is drawn from as well
+        val coverIndex = autoPlayCard?.let { updatePreloadIndex(it, playableParams) }
+            ?: FIRST_EPISODE_INDEX
 
         coverLayout?.showPinnedTitleForNoTrySee(isBvRecommendEmpty)
 
@@ -98,7 +93,7 @@
             AutoPlayUtils.dealVideoCover(
                 it,
                 autoPlayCard,
-                autoPlayCard?.preloadEpIndex ?: 0
+                coverIndex
             )
             it.visibility = View.VISIBLE
         }
@@ -110,4 +105,37 @@
         proxy: com.galrator.tv.yst.video.unite.PlayerUniteWidgetProxy<*>,
         widgetState: Int
     ): Boolean = super.shouldInterceptProxy(widget, proxy, widgetState)
+
+    /**
+     * Stores the index of the playing episode in [card] and returns it. When the position is not
+     * known, a stored index that fits the card is kept, otherwise the first episode is used.
+     */
+    private fun updatePreloadIndex(card: AutoPlayCard, params: TvPlayableParams?): Int {
+        // Example for a card with three entries: a match on the third entry gives 2, no match with
+        // page 1 gives 1, and no match with page 7 falls back to the stored index.
+        val index = findEpisodeIndex(card, params)
+            ?: params?.page?.takeIf { page -> isEpisodeIndex(card, page) }
+            ?: card.preloadEpIndex.takeIf { stored -> isEpisodeIndex(card, stored) }
+            ?: FIRST_EPISODE_INDEX
+        card.preloadEpIndex = index
+        return index
+    }
+
+    /** Index of the entry with the playing episode id, else of the one with the playing cid. */
+    private fun findEpisodeIndex(card: AutoPlayCard, params: TvPlayableParams?): Int? {
+        val episodes = card.autoPlay?.cidList ?: return null
+        if (params == null) return null
+        // The whole list is searched by episode id first, so that an earlier entry which only
+        // shares the cid does not win.
+        val epIdIndex = episodes.indexOfFirst { params.epId > 0 && params.epId == it.videoId }
+        if (epIdIndex >= 0) return epIdIndex
+        return episodes.indexOfFirst { params.cid > 0 && it.playurlArgs?.cid == params.cid }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /** A card without entries gives no upper bound, so any index from 0 up is accepted there. */
+    private fun isEpisodeIndex(card: AutoPlayCard, index: Int): Boolean {
+        val episodeCount = card.autoPlay?.cidList?.size ?: 0
+        return index >= 0 && (episodeCount == 0 || index < episodeCount)
+    }
 }
